The knowledge list shows chapters and the items under them as rows of bare titles. Only the title style and the divider tell the two kinds apart, and a row has no number, although it already holds an index text field that stays unfilled. In a long list it is hard to say which chapter an item belongs to, or to refer to a row. Number the rows as an outline: chapters 1, 2, 3, and the items under each chapter 1.1, 1.2 and so on. Numbers should match the row's title style and stay right when the list changes. Rows before the first chapter show no number.

The adapter draws a two-level list. An item with layer 1 is a chapter and gets a larger themed title without a divider. Every other layer gets a smaller grey title with a divider. That styling is the only structure the user sees. Once a chapter heading has scrolled off the top, the grey rows say nothing about where they belong.

The row is already prepared for something better. ViewHolder has a chapterIndex text view next to the check box, yet binding only deals with the check box, the divider and titleView. The cause is simply that nobody works out an index. bindView receives the view, the holder and the Knowledge item, but not the position, and an item on its own cannot tell which chapter it follows.

So the number has to come from the order of the list. Walking it from the top with two counters is enough: a layer 1 item raises the chapter counter and resets the section counter, and any other item raises the section counter. For layers 1, 2, 2, 1, 2 the rows show only their names today. With the walk they read "1", "1.1", "1.2", "2" and "2.1", each beside the same name as before.

I considered scanning backwards from the position on each bind, which needs no stored state. That makes the cost of a bind grow with the distance to the top of the list, and binds happen while the user scrolls. Building all the labels in one pass and keeping them in indexLabels costs one walk per change of data, and each bind becomes a lookup. I also considered putting the number in front of knowledge.name inside titleView, but the row has a separate view for it, and using that leaves the title text exactly as it is.

Stored labels can go stale, and that is the main risk here. The adapter works on the list it is given, so the owner can alter that list afterwards. The natural signal is notifyDataSetChanged, so I override it to drop the labels and then call super. The order matters, because observers may rebind rows as a result of the super call and must find no old labels. notifyDataSetInvalidated gets the same treatment, since it also announces that the data is no longer what it was.

One more case is a list that is filled after the adapter is created but before any notification. If labels had already been built for the shorter list, a lookup could run past their end. getIndexLabel therefore also rebuilds when the number of labels differs from the number of items. What remains is an owner that swaps items for the same number of others and never notifies. Those rows would keep old numbers until the next notification, which is the usual contract for an adapter, so I accept that.

Items that come before any layer 1 item need a decision. With layers 0, 1, 2 the first row has no chapter, and calling it "0.1" or "1" would be wrong or would clash with the real chapter 1. It gets no label, so the results are no number, then "1", then "1.1". In indexLabels that is a null entry, which keeps positions aligned with the list.

A row without a label hides chapterIndex instead of leaving it blank. Since rows are recycled, the other path has to set it visible again and always set its text, otherwise a row that once had no number would stay without one, or would show the number of the item it held before. Both paths are handled in bindIndex, so no state leaks from one item to the next.

I stop at two levels on purpose. The adapter itself distinguishes only layer 1 from everything else, and an item with layer 3 looks just like one with layer 2. Numbering deeper layers as "1.2.1" would show a distinction the styling does not make, and it raises awkward questions when a layer is skipped. If deeper outlines are wanted later, buildIndexLabels is the one place to extend.

The number should look like part of the title. Rather than repeat text sizes and colours in each branch, bindIndex runs after the whole if/else and copies them from titleView. The copied size needs care: getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so passing the value straight on would scale it a second time on a dense screen. Setting it with TypedValue.COMPLEX_UNIT_PX avoids that, and needs the one new import.

The existing contract stays the same for callers. TopLevelCheckListener walks the adapter through getCount and getItem, so it must keep seeing every item in its present order, and numbering touches neither. KnowledgeActivity creates the adapter and sets itself as listener exactly as now. The check listeners probably trigger a notification when a chapter is ticked, which would rebuild the labels. That is one short pass over the list and gives the same numbers again.

Two things still have to be checked on a device. The row layout has probably never shown this text view filled, so its width and its spacing from the title need a look with a label such as "12.10". It is also worth confirming that the item names do not already begin with a number of their own, because the two would then stand side by side.

A test should bind rows for layers 1, 2, 2, 1, 2 and expect the five labels above, and bind 0, 1, 2 and expect the first index view to be gone. It should pass a recycled row from an unnumbered item to a numbered one and check that the index is visible again. It should also insert a chapter at the front, call notifyDataSetChanged, and expect the former "1.1" to read "2.1". Finally, it should compare the index text size in pixels with that of the title for both kinds of row.

@@ -5,11 +5,15 @@
  * ChildCheckListener built with this adapter and that item. Items with layer 1 get a larger themed
  * title and no divider; every other layer gets a smaller grey title and a divider. setListener
  * must be called before the first getView, since binding calls listener.isChecked.
+ * Rows are numbered as a two-level outline: layer 1 items 1, 2, 3 and the items after each of them
+ * 1.1, 1.2 and so on. The numbers follow the list order and are worked out again after
+ * notifyDataSetChanged.
  */
 package com.elnoren.mobile.fanya.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
     private ArrayList<Knowledge> items;
     private LayoutInflater inflater;
     /**
+     * Outline number of each row by position, with a null entry for a row that comes before the
+     * first layer 1 item. The list itself is null until needed and after a change is reported.
+     */
+    private ArrayList<String> indexLabels;
+    /**
      * Package-visible; null until setListener is called.
      */
     KnowledgeCheckListener listener;
@@ -52,6 +61,19 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids do not stay with an item when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so that the rows they rebind get fresh numbers.
+        indexLabels = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        indexLabels = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -73,12 +95,12 @@
             // A recycled row reuses the holder saved by setTag and skips the findViewById lookups.
             holder = (ViewHolder) convertView.getTag();
         }
-        bindView(convertView, holder, knowledge);
+        bindView(convertView, holder, knowledge, position);
         return convertView;
     }
 
     private void bindView(View convertView, ViewHolder holder,
-                          final Knowledge knowledge) {
+                          final Knowledge knowledge, int position) {
         // The old listener is removed first so that setChecked on a recycled row does not report a
         // change for the item the row showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -113,10 +135,56 @@
             holder.titleView.setTextSize(16);
             holder.titleView.setTextColor(Color.parseColor("#808080"));
         }
+        // Runs after the title is styled, because the number copies the title's size and colour.
+        bindIndex(holder, position);
+    }
+
+    private void bindIndex(ViewHolder holder, int position) {
+        String label = getIndexLabel(position);
+        if (label == null) {
+            holder.chapterIndex.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for an item without a number.
+        holder.chapterIndex.setVisibility(View.VISIBLE);
+        holder.chapterIndex.setText(label);
+        // getTextSize returns pixels, so the unit has to be given here.
+        holder.chapterIndex.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                holder.titleView.getTextSize());
+        holder.chapterIndex.setTextColor(holder.titleView.getCurrentTextColor());
+    }
+
+    private String getIndexLabel(int position) {
+        // The list is shared with the owner, so its size may differ from the last build.
+        if (indexLabels == null || indexLabels.size() != items.size()) {
+            indexLabels = buildIndexLabels();
+        }
+        return indexLabels.get(position);
+    }
+
+    private ArrayList<String> buildIndexLabels() {
+        ArrayList<String> labels = new ArrayList<String>(items.size());
+        int chapter = 0;
+        int section = 0;
+        for (Knowledge item : items) {
+            if (item.layer == 1) {
+                chapter++;
+                section = 0;
+                labels.add(String.valueOf(chapter));
+            } else if (chapter == 0) {
+                // No chapter to count under yet; the null keeps the positions aligned.
+                labels.add(null);
+            } else {
+                section++;
+                labels.add(chapter + "." + section);
+            }
+        }
+        return labels;
     }
 
     static class ViewHolder {
         CheckBox checkBox;
+        // Shows the outline number; gone on a row that has none.
         TextView chapterIndex;
         TextView titleView;
         View divider;
